The only byte form a Datum has today is Java serialization. Every encoded reading carries the class descriptor, with the class and field names and the serialVersionUID. That makes it bulky for sending or buffering many small readings, and it cannot be read without this exact Java class. I want a second, compact binary encoding next to the existing one. It must round-trip every field and all six value arrays, and keep null apart from empty. Malformed input should be logged and give null, as the current conversion does. The serialized form and everything that depends on it stay unchanged.

The class converts to bytes with toBytes, which hands the whole object to an ObjectOutputStream, and converts back with fromBytes, which reads through an ObjectInputStream whose resolveClass admits only the listed value classes and Datum types. That works, but the format is Java serialization. The stream header, the class descriptor with "org.obdevik.core.model.Datum", every field name and type signature, and the serialVersionUID come along with each reading. For a datum holding two doubles, the fixed overhead is much larger than the data. The bytes are also only readable by something that has this exact class, so a logger that wants to ship readings elsewhere has nothing lighter to use.

I am not going to replace toBytes. The logging service probably persists lists of Datum through Java serialization, since it loads an ArrayList<Datum> from an external file and casts it. The core test already checks that fromBytes(toBytes()) round-trips and that a stream holding some other class comes back null. Changing the serialized form, for example by making Datum Externalizable or adding writeObject hooks, would make previously saved data unreadable. So the new encoding sits beside the old one as a separate pair of public methods, toCompactBytes and fromCompactBytes, and toBytes and fromBytes stay exactly as they are.

The layout I settle on is fixed and self-describing only as far as it needs to be. It starts with a four-byte magic number, COMPACT_MAGIC, then a version byte, COMPACT_VERSION, then a presence byte. That byte has one bit per value array: HAS_BYTES, HAS_INTS, HAS_DOUBLES, HAS_LONGS, HAS_STRINGS and HAS_BOOLEANS, in field declaration order. After it come stationId and sensorId, then acquisitionTime, acquisitionDuration and acquisitionPeriod as longs. Finally each present array is written as an int length followed by its elements. The presence byte is what keeps a null array apart from an empty one: a null array has its bit clear and writes nothing, while an empty array has its bit set and writes a length of zero. A small instance method, presenceFlags, computes that byte from the six fields.

Strings need their own rule because stationId is null until someone calls setStationId, and String elements may also be null. DataOutputStream.writeUTF looks convenient, but it has no null and it refuses strings whose modified UTF-8 form exceeds 65535 bytes. Instead writeNullableString writes an int length followed by the String.getBytes("UTF-8") bytes, or the length -1 alone for null. The empty string is therefore length 0 and stays distinct from null. The charset name lives in COMPACT_CHARSET. Both getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is an IOException, so it falls into the catch blocks the file already uses.

toCompactBytes follows the shape of toBytes closely. It creates a ByteArrayOutputStream and wraps it in a DataOutputStream. It catches IOException and logs the message, or toString() when the message is null. In the finally block it closes both streams through the existing close(OutputStream) helper, which already accepts any OutputStream, and it returns null on failure. fromCompactBytes mirrors fromBytes in the same way, with a ByteArrayInputStream and a DataInputStream, the close(InputStream) helper, and a null result after logging.

Reading is where the care goes. fromCompactBytes checks the magic number and the version and throws an IOException with a plain message when either differs. It reads the presence byte with readUnsignedByte and rejects any bit outside ALL_VALUE_FLAGS, so a future layout with a seventh array is not silently half-read. Every array length goes through readLength. That helper rejects negative values and any length whose minimum size exceeds what is left in the input: one byte per element for bytes and booleans, four for ints and Strings (each String element has at least its length prefix), and eight for doubles and longs. A corrupt length therefore fails before a large array is allocated. The available() check is exact here because DataInputStream does no buffering of its own and ByteArrayInputStream reports the precise remainder. readNullableString applies the same bound to string lengths.

Truncated input needs no extra code. readInt, readLong and readFully throw EOFException, which is an IOException with a null message, so the existing logging pattern prints its toString() and returns null. After the last array I also reject leftover bytes. That catches concatenated records and most accidental misuse, and it makes the format strict in both directions.

The decoder fills a local Datum and assigns it to the result only after everything has been read. A failure part way through therefore never returns a partly populated instance. Because fromCompactBytes is a static method of Datum, it can set the private fields directly rather than going through the setters. That matters for setValue(double), which would replace the array rather than restore it.

Two examples make the gain concrete. Take new Datum("s1", 1000L, 20L, 300L, new double[]{1.5, 2.5}) with no station set. toCompactBytes gives 4 bytes of magic, 1 of version and 1 presence byte equal to 0x04. Then come 4 bytes for the null stationId, 4 plus 2 for "s1", 24 for the three longs, 4 for the array length and 16 for the two doubles, which is 60 bytes in all. fromCompactBytes turns that back into a Datum with stationId null, sensorId "s1", the same three longs, doubleValues {1.5, 2.5} and the other five arrays null. Under the present code the only option is toBytes, whose output additionally carries the class descriptor for Datum and its field list before any of these values.

For the second example, feeding fromCompactBytes the three bytes {1, 2, 3} makes the first readInt hit the end of input. The EOFException is logged and the method returns null, which matches what fromBytes does for the same bytes. The two formats also reject each other. A stream from toBytes starts with the serialization header, not COMPACT_MAGIC, so fromCompactBytes logs "not a compact Datum encoding" and returns null. fromBytes given compact bytes fails its own header check and likewise returns null.

Beyond the two new public methods, several supporting pieces are needed. DataInputStream and DataOutputStream have to be imported. The constants go beside VALUE_CLASS_NAMES. presenceFlags goes next to the setters it reflects. The string and length helpers go beside the existing close helpers. I also add a short note on the value array fields, saying that each may be null and that the compact form records which are set. The class header comment says the instance round-trips through Java serialization and that each conversion logs and returns null. It should now mention the second encoding, and its closing sentence still holds, since the new pair follows the same rule.

Nothing that callers use today changes. toBytes, fromBytes, toString and every getter and setter keep their behaviour. The service code that copies fields between datums and the existing core test compile and behave as before. A null argument to fromCompactBytes reaches new ByteArrayInputStream(null) exactly as in fromBytes, so both methods behave alike there.

A test should round-trip a datum with all six arrays set, including an empty array, a null String element, an empty String and a non-ASCII string. It should compare every getter and check that unset arrays come back null rather than empty. It should assert that a stationId left null stays null. It should pin the 60-byte length of the two-double example above so the layout cannot drift unnoticed. Finally, it should check that fromCompactBytes returns null for toBytes output, for the compact bytes cut short by one byte, for the compact bytes with one extra byte appended, and for a presence byte with an unknown bit set.

@@ -3,13 +3,17 @@
  * period, and up to six value arrays of different element types. The public constructors fill the
  * double or String array, and the setters can fill any array without clearing the others. toString
  * renders one readable line. toBytes and fromBytes round-trip an instance through Java
- * serialization, and decoding accepts only Datum classes and the value classes its fields use. On
- * a caught exception, each conversion logs the message and returns null instead of throwing.
+ * serialization, and decoding accepts only Datum classes and the value classes its fields use.
+ * toCompactBytes and fromCompactBytes round-trip the same fields through a fixed binary layout
+ * that carries no class names. On a caught exception, each conversion logs the message and
+ * returns null instead of throwing.
  */
 package org.obdevik.core.model;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -55,6 +59,22 @@
 			long[].class.getName(),
 			String[].class.getName(),
 			boolean[].class.getName())));
+	
+	/**
+	 * First four bytes of every toCompactBytes result, followed by COMPACT_VERSION.
+	 */
+	private static final int COMPACT_MAGIC = 0x44544D31;
+	private static final byte COMPACT_VERSION = 1;
+	private static final String COMPACT_CHARSET = "UTF-8";
+	
+	// Bits of the compact presence byte; a set bit means the matching array follows, in this order.
+	private static final int HAS_BYTES = 0x01;
+	private static final int HAS_INTS = 0x02;
+	private static final int HAS_DOUBLES = 0x04;
+	private static final int HAS_LONGS = 0x08;
+	private static final int HAS_STRINGS = 0x10;
+	private static final int HAS_BOOLEANS = 0x20;
+	private static final int ALL_VALUE_FLAGS = HAS_BYTES | HAS_INTS | HAS_DOUBLES | HAS_LONGS | HAS_STRINGS | HAS_BOOLEANS;
     
     private String stationId;
     private String sensorId;
@@ -66,6 +86,10 @@
     private long acquisitionDuration;
     private long acquisitionPeriod;
     
+    /**
+     * Each array may be null; the compact encoding records which ones are set, so null and
+     * empty arrays survive a round trip as they are.
+     */
     private byte[] byteValues;
     private int[] intValues;
     private double[] doubleValues;
@@ -145,6 +169,21 @@
     
     public boolean[] getBooleanValues() { return booleanValues; }
 	public void setValues(boolean[] values) { booleanValues = values; }
+	
+	/**
+	 * Presence byte of the compact encoding: one HAS_ bit for each value array that is not null.
+	 * An empty array still counts as present.
+	 */
+	private int presenceFlags() {
+		int flags = 0;
+		if (byteValues != null) flags |= HAS_BYTES;
+		if (intValues != null) flags |= HAS_INTS;
+		if (doubleValues != null) flags |= HAS_DOUBLES;
+		if (longValues != null) flags |= HAS_LONGS;
+		if (stringValues != null) flags |= HAS_STRINGS;
+		if (booleanValues != null) flags |= HAS_BOOLEANS;
+		return flags;
+	}
 
 	public String toString() {
 		// Produces station/sensor:[time]:[period:duration]:[values]; with no station, sensor "t1",
@@ -208,6 +247,61 @@
 			// never replaces the result.
 			close(bos);
 			close(oos);
+		}
+		return ba;
+	}
+	
+	/**
+	 * Encodes this Datum without Java serialization: magic number, version, presence byte,
+	 * stationId and sensorId, the time, duration and period, then each non-null value array as
+	 * an int length and its elements, in field order. Only fromCompactBytes reads it back.
+	 */
+	public byte[] toCompactBytes() {
+		byte[] ba = null;
+		ByteArrayOutputStream bos = null;
+		DataOutputStream dos = null;
+		try {
+			bos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(bos);
+			dos.writeInt(COMPACT_MAGIC);
+			dos.writeByte(COMPACT_VERSION);
+			dos.writeByte(presenceFlags());
+			writeNullableString(dos, stationId);
+			writeNullableString(dos, sensorId);
+			dos.writeLong(acquisitionTime);
+			dos.writeLong(acquisitionDuration);
+			dos.writeLong(acquisitionPeriod);
+			if (byteValues != null) {
+				dos.writeInt(byteValues.length);
+				dos.write(byteValues);
+			}
+			if (intValues != null) {
+				dos.writeInt(intValues.length);
+				for (int i=0; i<intValues.length; i++) dos.writeInt(intValues[i]);
+			}
+			if (doubleValues != null) {
+				dos.writeInt(doubleValues.length);
+				for (int i=0; i<doubleValues.length; i++) dos.writeDouble(doubleValues[i]);
+			}
+			if (longValues != null) {
+				dos.writeInt(longValues.length);
+				for (int i=0; i<longValues.length; i++) dos.writeLong(longValues[i]);
+			}
+			if (stringValues != null) {
+				dos.writeInt(stringValues.length);
+				for (int i=0; i<stringValues.length; i++) writeNullableString(dos, stringValues[i]);
+			}
+			if (booleanValues != null) {
+				dos.writeInt(booleanValues.length);
+				for (int i=0; i<booleanValues.length; i++) dos.writeBoolean(booleanValues[i]);
+			}
+			dos.flush();
+			ba = bos.toByteArray();
+		} catch( final IOException ioe ) {
+			log.severe(ioe.getMessage() == null ? ioe.toString() : ioe.getMessage());
+		} finally {
+			close(bos);
+			close(dos);
 		}
 		return ba;
 	}
@@ -254,6 +348,93 @@
 	}
 	
 	/**
+	 * Reads an instance written by toCompactBytes. Another magic number or version, unknown
+	 * presence bits, a bad length, a truncated tail or bytes left after the last array are
+	 * logged and yield null.
+	 */
+	public static Datum fromCompactBytes( byte[] ba ) {
+		Datum datum = null;
+		ByteArrayInputStream bis = null;
+		DataInputStream dis = null;
+		try {
+			bis = new ByteArrayInputStream(ba);
+			dis = new DataInputStream(bis);
+			if (dis.readInt() != COMPACT_MAGIC) {
+				throw new IOException("not a compact Datum encoding");
+			}
+			byte version = dis.readByte();
+			if (version != COMPACT_VERSION) {
+				throw new IOException("unsupported compact Datum version " + version);
+			}
+			int flags = dis.readUnsignedByte();
+			if ((flags & ~ALL_VALUE_FLAGS) != 0) {
+				throw new IOException("unknown compact Datum value flags " + flags);
+			}
+			// Filled locally, so a failure part way through never hands back a half-read Datum.
+			Datum d = new Datum();
+			d.stationId = readNullableString(dis);
+			d.sensorId = readNullableString(dis);
+			d.acquisitionTime = dis.readLong();
+			d.acquisitionDuration = dis.readLong();
+			d.acquisitionPeriod = dis.readLong();
+			if ((flags & HAS_BYTES) != 0) {
+				byte[] values = new byte[readLength(dis, 1)];
+				dis.readFully(values);
+				d.byteValues = values;
+			}
+			if ((flags & HAS_INTS) != 0) {
+				int[] values = new int[readLength(dis, 4)];
+				for (int i=0; i<values.length; i++) values[i] = dis.readInt();
+				d.intValues = values;
+			}
+			if ((flags & HAS_DOUBLES) != 0) {
+				double[] values = new double[readLength(dis, 8)];
+				for (int i=0; i<values.length; i++) values[i] = dis.readDouble();
+				d.doubleValues = values;
+			}
+			if ((flags & HAS_LONGS) != 0) {
+				long[] values = new long[readLength(dis, 8)];
+				for (int i=0; i<values.length; i++) values[i] = dis.readLong();
+				d.longValues = values;
+			}
+			if ((flags & HAS_STRINGS) != 0) {
+				String[] values = new String[readLength(dis, 4)];
+				for (int i=0; i<values.length; i++) values[i] = readNullableString(dis);
+				d.stringValues = values;
+			}
+			if ((flags & HAS_BOOLEANS) != 0) {
+				boolean[] values = new boolean[readLength(dis, 1)];
+				for (int i=0; i<values.length; i++) values[i] = dis.readBoolean();
+				d.booleanValues = values;
+			}
+			if (dis.available() > 0) {
+				throw new IOException("unexpected bytes after compact Datum");
+			}
+			datum = d;
+		} catch( final IOException ioe ) {
+			log.severe(ioe.getMessage() == null ? ioe.toString() : ioe.getMessage());
+		} finally {
+			close(bis);
+			close(dis);
+		}
+		return datum;
+	}
+	
+	/**
+	 * Writes a length and the UTF-8 bytes of s, or the length -1 alone when s is null, so null
+	 * and the empty string stay apart.
+	 */
+	private static void writeNullableString( DataOutputStream out, String s ) throws IOException {
+		if (s == null) {
+			out.writeInt(-1);
+			return;
+		}
+		byte[] utf8 = s.getBytes(COMPACT_CHARSET);
+		out.writeInt(utf8.length);
+		out.write(utf8);
+	}
+	
+	/**
 	 * Stops quietly on a close failure; the caller's result is unaffected.
 	 */
 	private static void close( OutputStream os ) {
@@ -266,6 +447,31 @@
 		}
 	}
 	
+	/**
+	 * Reads an array length and checks it against the bytes left, given the fewest bytes one
+	 * element can take, so a corrupt length fails before a large array is allocated.
+	 */
+	private static int readLength( DataInputStream in, int minElementBytes ) throws IOException {
+		int length = in.readInt();
+		if (length < 0 || (long)length * minElementBytes > in.available()) {
+			throw new IOException("bad compact Datum array length " + length);
+		}
+		return length;
+	}
+	
+	private static String readNullableString( DataInputStream in ) throws IOException {
+		int length = in.readInt();
+		if (length == -1) {
+			return null;
+		}
+		if (length < 0 || length > in.available()) {
+			throw new IOException("bad compact Datum string length " + length);
+		}
+		byte[] utf8 = new byte[length];
+		in.readFully(utf8);
+		return new String(utf8, COMPACT_CHARSET);
+	}
+	
 	private static void close( InputStream is ) {
 		if (is != null) {
 			try {
